The recommended-profile list cannot be narrowed down by contact name. If the inherited filtering is used, it does not match on the name shown in the row. It also replaces the superclass's list while this adapter keeps drawing rows from its own full list, so the rows shown do not match the count. Users with many recommendations should be able to type part of a name and see only the matching profiles. The first/last row styling and each row's connect button must follow the narrowed list, and clearing the text must bring back every profile.

Right now getView takes its rows from the `items` field, which is the same list handed to the ArrayAdapter constructor. The superclass answers getCount and getItem from its own reference to that list. This only works while nothing replaces the superclass's list. The adapter does not override getFilter, so anyone filtering it gets the stock ArrayAdapter filter. That filter compares the start of each object's string form, which for ContactData is probably not the display name. When the stock filter publishes results, the superclass switches to a new filtered list. getCount then shrinks, but getView still reads `items.get(position)` from the full list.

Here is an example. Take a list of three contacts named Anna, Ben and Hannah, and suppose the stock filter let through one of them. The ListView would ask for one row. getView would compute `list.size()` from the full list as 3, pick the middle background for position 0, and bind Anna whichever contact actually matched. The connect button on that row would be wired to Anna too. So the visible row, its styling and the contact it connects can all disagree with what the filter chose.

What I want is one list that means "what is on screen". getCount, getItem and getView all read from it, and a filter that matches on the name the row actually displays fills it. I will keep `items` as the full list shared with the superclass, because the activity builds the adapter from its `profileList` and probably keeps adding to or removing from it. I will add a second reference, `visibleItems`. It is the very same object as `items` while no filter is active, so the unfiltered path behaves exactly as today. During filtering it is a separate narrowed list.

Why not just make ContactData's string form return the display name and keep the inherited filter? That would mean changing a model class outside this file, and other code probably relies on it. It would also still leave getView reading the full list behind the superclass's back. The stock filter also matches only prefixes, so typing "ann" would find Anna but not Hannah. A filter that belongs to this adapter keeps the matching rule next to the rows it affects.

The matching itself trims the typed text and lowercases both sides with the default locale. It keeps a contact when its display name contains the text anywhere. I read the name as a CharSequence so the code does not depend on the exact return type, and a null name simply never matches. An empty or null constraint publishes no list at all. publishResults treats that as "show everything" and points `visibleItems` back at `items`, so clearing the search field restores the original live list instead of a stale copy. performFiltering runs off the main thread, so it works on a copy of `items` taken when it starts. That is probably safe because the activity changes the list from the main thread.

The position styling needs no new rule, only the right list. getView will take `list` from `visibleItems`, so the single-row case and the "last row gets dash_list_bg_bottom and a visible marginBottom" case are judged against what is shown. In the Anna, Ben, Hannah example with the text "ann", the new filter gives [Anna, Hannah]. getCount returns 2. Position 0 binds Anna with dash_list_bg_middle and the margin GONE. Position 1 binds Hannah with dash_list_bg_bottom and the margin VISIBLE. Each connect listener gets the contact actually drawn on its row. With the text "ben", the one-element branch applies and Ben gets the bottom style. With an empty text, all three rows come back exactly as they look today.

getCount and getItem have to be overridden to read `visibleItems`. Otherwise the ListView and any click handling that calls getItem would still see the full list. Removal also needs care. When a filter is active, `visibleItems` is a private copy, so `remove` takes the contact out of that copy as well before the superclass removes it from the shared list and notifies. Without this, a contact removed after connecting could linger on screen until the next filter pass. Additions made while filtered will appear once the filter runs again. I accept that, because the filter decides whether a new contact matches. The javadoc on `items` currently says getView reads it directly, which will no longer be true, so I will rewrite it and document the new field.

A test should pin down several things. With no filter, getCount equals the full list size and the last-row styling is unchanged. After filtering "ann" over Anna, Ben and Hannah, getCount is 2 and getItem(1) is Hannah. A contact with a null display name is excluded rather than crashing. Filtering with an empty string restores all rows. Calling remove on a visible contact while filtered drops it from both getCount and the underlying list.

The constructor signature and the way the activity creates the adapter stay untouched, and an unfiltered adapter returns exactly what it returns today. The only difference callers can notice is that getFilter now returns a filter that matches on display names, with getCount, getItem and removal following its result.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.skt.prod.phonebook.R;
 import com.skt.prod.phonebook.database.model.ContactData;
 import com.skt.prod.phonebook.image.PhotoImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProfileListAdapter
   extends ArrayAdapter<ContactData>
@@ -23,9 +25,15 @@
   final RecommendProfileActivity activity;
   private Context context = null;
   /**
-   * The same list passed to the superclass, read directly by position in getView.
+   * The full list passed to the superclass. Filtering never changes it.
    */
   private ArrayList<ContactData> items = null;
+  /**
+   * The rows currently shown: the same object as items when no name filter is active, otherwise a
+   * narrowed copy.
+   */
+  private ArrayList<ContactData> visibleItems = null;
+  private NameFilter nameFilter = null;
   private LayoutInflater mInflater;
   
   public ProfileListAdapter(RecommendProfileActivity activity, Context context, int resource, ArrayList<ContactData> items)
@@ -36,6 +44,30 @@
     this.items = items;
     // This service name is Context.LAYOUT_INFLATER_SERVICE.
     this.mInflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
+    this.visibleItems = items;
+  }
+  
+  @Override
+  public int getCount()
+  {
+    return this.visibleItems.size();
+  }
+  
+  @Override
+  public ContactData getItem(int position)
+  {
+    return this.visibleItems.get(position);
+  }
+  
+  @Override
+  public void remove(ContactData object)
+  {
+    // A filtered view holds its own copy, so the contact has to leave it as well.
+    if (this.visibleItems != this.items)
+    {
+      this.visibleItems.remove(object);
+    }
+    super.remove(object);
   }
   
   @Override
@@ -52,7 +84,7 @@
     ProfileItemHolder holder = (ProfileItemHolder)view.getTag();
     if (holder != null)
     {
-      ArrayList<ContactData> list = this.items;
+      ArrayList<ContactData> list = this.visibleItems;
       ContactData contact = list.get(position);
       if (list.size() == 1)
       {
@@ -80,4 +112,51 @@
     }
     return view;
   }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (this.nameFilter == null)
+    {
+      this.nameFilter = new NameFilter();
+    }
+    return this.nameFilter;
+  }
+  
+  private final class NameFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0)
+      {
+        // No list means every contact is shown again.
+        return results;
+      }
+      ArrayList<ContactData> matches = new ArrayList<ContactData>();
+      for (ContactData contact : new ArrayList<ContactData>(ProfileListAdapter.this.items))
+      {
+        CharSequence name = contact.getDisplayName();
+        if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+        {
+          matches.add(contact);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      ArrayList<ContactData> matches = (ArrayList<ContactData>)results.values;
+      ProfileListAdapter.this.visibleItems = (matches == null) ? ProfileListAdapter.this.items : matches;
+      notifyDataSetChanged();
+    }
+  }
 }
